The FDMS import test only covers a user who picks a certificate file at the first attempt. People also open the file picker and back out, and a picker can report success without naming a file. Neither situation is tested, so a wizard that crashes or gets stuck on an empty answer would go unnoticed. Please cover both: after such an answer the user must be able to choose a PFX and carry the import through to the same end as today. The existing case must keep every check, and a picker that never opens should fail with a clear message.

The present test clicks "Select Certificate File", takes `nextStartedActivityForResult` from the shadow of the activity, and answers it with `Activity.RESULT_OK` and an `Intent` whose data is the `Uri` of the PFX. From there it types the password, validates, and waits for "Certificate is valid". That is the only answer the picker ever gives, so the code that receives the result is exercised with a file and never without one.

A picker can come back empty in two ways that matter here. When the user backs out, the result code is `Activity.RESULT_CANCELED` and the result `Intent` is normally null. A picker can also return `Activity.RESULT_OK` with an `Intent` that carries no data. The wizard probably turns both into a null `Uri`, but that depends on how it registers for the result, which still has to be checked. Testing the two answers separately means the test does not rely on that assumption.

The useful thing to assert is recovery, not some message after the empty answer. I don't know of a text that the wizard promises to show at that moment, and inventing one would tie the test to a guess. What a user needs is that the same button still works and that a file chosen on the second attempt is accepted. So each new case gives one empty answer, then a real one, and goes on to "Certificate is valid" and finally "Organizational certificate password not configured".

All three cases therefore share everything except how the picker is answered. Copying the whole walk through the wizard into each test would bury that one difference under the login and the device fields. I prefer to turn the present body into a private `importPfx` that takes a lambda with the activity and the PFX, and to let each `@Test` function supply only its picker answers. A list of empty result codes as a parameter would be shorter still, but it could not express the difference between a null `Intent` and an `Intent` without data.

Clicking the button and answering the picker belong together, because every answer needs a freshly opened picker. I put both into `answerPicker`, which takes the result code and a nullable `Intent`. At present, if no picker starts, `nextStartedActivityForResult` gives null and the access to `picker.intent` fails with a bare null pointer error. Wrapping the value in `checkNotNull` with a message says directly that the wizard opened no file picker, which is the likely symptom if an empty answer leaves the button dead.

A second attempt raises a question that the single attempt never did: which launch is the helper answering? If the wizard reopened the picker by itself after a dismissal, the next click would add another launch to the queue, and the test could answer the unsolicited one and still pass. So after taking the picker I assert with `assertNull` that no further one is waiting. That check also applies to the existing case, where it confirms that one click opens exactly one picker. It only needs the JUnit import for `assertNull`.

For the ordinary choice, `Activity.RESULT_OK` with the PFX `Uri` leads through the same sequence as before: one click, one answer, then the password "Pfx#2026" and validation. For a dismissal, the present lines have no equivalent. With the new ones the first click is answered with `Activity.RESULT_CANCELED` and null, the second click opens another picker, and that one gets `Activity.RESULT_OK` with the PFX. The password is typed only after the second answer.

If the wizard mishandles null, the dismissal case should fail either while `receiveResult` delivers the answer or at the following click, depending on when the wizard processes the result. If it swallows the answer but no longer launches anything, the message from `checkNotNull` appears. If it treats the empty answer as a chosen file and hides the button, the second click should fail. Each of these faults therefore stops the test near its cause instead of at the final wait.

The name of the existing test stays as it is, and so does its route through validation to the organisational password, because `importPfx` keeps those steps and their expected texts. The comment about the hidden string still describes where all three imports end. The PFX is still written before the activity launches, and it is opened through `outputStream`, which overwrites any earlier content, so each case begins with a complete file. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the wizard.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.security.KeyStore
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,29 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aPfxChosenThroughThePickerIsValidatedAndItsImportEndsAtTheBlankOrganisationalPassword() {
+    fun aPfxChosenThroughThePickerIsValidatedAndItsImportEndsAtTheBlankOrganisationalPassword() = importPfx { activity, pfx ->
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pfx)))
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheImportReadyForAnotherChoice() = importPfx { activity, pfx ->
+        // Backing out of the picker returns no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pfx)))
+    }
+
+    @Test
+    fun aPickerAnswerNamingNoFileLeavesTheImportReadyForAnotherChoice() = importPfx { activity, pfx ->
+        // The picker reports success, but its intent carries no data.
+        answerPicker(activity, Activity.RESULT_OK, Intent())
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pfx)))
+    }
+
+    /**
+     * Walks the wizard from the launcher to the end of a certificate import. [choose] answers the
+     * file picker, and its last answer must be the PFX it is given.
+     */
+    private fun importPfx(choose: (Activity, File) -> Unit) {
         // A PFX holding the stand-in's key and certificate, under the password the user types.
         val pfx = File(app.cacheDir, "device.pfx")
         pfx.outputStream().use { out ->
@@ -58,10 +81,8 @@
             click("Log in")
             click("Device Registration")
             click("Import certificate")
-            click("Select Certificate File")
-            // The picker answers with the file made above.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pfx)))
+            // The picker ends up answering with the file made above.
+            choose(activity, pfx)
             type("Certificate password (optional)", "Pfx#2026")
             click("Validate Certificate")
             waitFor("Certificate is valid")
@@ -74,4 +95,13 @@
             waitFor("Organizational certificate password not configured")
         }
     }
+
+    /** Opens the file picker from the import step and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        click("Select Certificate File")
+        val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The wizard opened no file picker" }
+        // An earlier answer without a file must not have made the wizard open a picker by itself.
+        assertNull("One click opens one file picker", shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
